The program run leaves one PNG and one text file per screen in target/run, nine pairs on a full run, and nothing that ties them together. To review a run you have to open the files one by one and match each picture to its texts by name. When the run stops partway through, nothing shows which screens it reached. Wanted: each run also writes a single page in target/run that lists every screen it reached, in order. Each entry should show the screen's picture next to its texts, name the activity, and say whether a dialog was drawn over it.

Today `shot` handles each screen on its own. It draws the decor view into a 720 by 1280 bitmap. It gives the file pair a numbered base such as `01-launch`. It opens a `PrintWriter` on `base + ".txt"` and walks the view tree with `texts(View, PrintWriter)`, printing every visible non-empty `TextView`. If a dialog is passed, it dims the canvas, draws the dialog's decor view centred over the screen and walks that tree into the same writer. Then it writes the PNG and prints one `screen ...` line to standard out. Once `shot` returns, nothing about the screen is kept, so the run as a whole cannot describe itself afterwards.

A full run makes nine calls to `shot`: launch, home, the four tabs classify, cart, zc and my, then login, login-alert and address-progress. That leaves eighteen files from `01-launch.png` to `09-address-progress.txt`. Nothing records the activity each one came from except the console line, and nothing marks which ones have a dialog drawn over them. The only hint is the name, and only for two of them.

I want an index page, `index.html` in `out`, written once at the end of the run. It will have one section per screen in shot order. Each section holds the PNG, the base name, the activity's simple name with a note when a dialog was drawn over it, and the texts as a list. HTML fits because a browser shows images and text side by side with no tooling. A plain text index would still leave the pictures to be opened separately.

To build the page, `shot` has to keep what it learned. I add a small private static `Screen` holder with the base, the activity's simple name, whether a dialog was drawn, and the list of texts. A `screens` list on the test instance collects one per `shot` call. Robolectric makes a fresh instance per test method and there is only `run`, so an instance field is the natural place. It matches how `shots` is already kept.

The texts are the awkward part. They currently go straight from the tree walk into the `PrintWriter`, so the index would have to read the `.txt` files back or walk the tree a second time. Instead I change `texts` to collect into a `List<String>`. Then `shot` writes that list to the `.txt` file one `println` per entry and hands the same list to the `Screen`. `TextView.getText()` is a `CharSequence`, and `println` of it already went through `toString`, so each line in the `.txt` file is unchanged. So is the order: root tree first, then the dialog's tree. The writer is now opened after the dialog is drawn instead of before. That does not change what it writes.

The index is written in `finally` rather than at the end of `try`, because a partial run is exactly when an overview is most useful. If the home screen's requests failed and a later `findViewById` threw, the page should still show launch and home. I nest it as `try { index(); } finally { server.stop(); }` so the backend stand-in is stopped even if writing the page fails. One consequence is that a failure inside `index()` would mask the test's own exception. Writing a small file into a directory that the run has just written to is unlikely to fail, so I accept that rather than swallowing errors.

Edge cases. If `Backend.onWifi()` throws before `out.mkdirs()`, there are no screens and possibly no directory. So `index()` returns early when `screens` is empty and never tries to open a file in a missing directory. Texts come from the app's layouts and the backend's data and may contain `&`, `<` or quotes, so everything put into the page goes through a small `escape`. That covers the base name used as the section id and alt text too, even though those are built from the fixed names in `run`. The image is referenced by a relative `base + ".png"` because the page sits next to the PNGs, so the folder can be copied elsewhere and still work.

For display width I use 360px for the images. The bitmap is 720 pixels wide, and the configuration qualifier says `w360dp` at xhdpi, so 360 CSS pixels shows the screen at its nominal size. Sections are flex rows so the text list sits beside the picture.

I considered an alternative the code itself suggests: extending the console line in `shot` with the texts. That keeps everything in the surefire output but still leaves the pictures separate, and it floods the log. Another option is an index written as plain text next to the other `.txt` files. That fits the existing style but repeats what the per-screen files already say without adding the pictures. The HTML page is the one thing the current files cannot give.

Examples. With the present lines, a run that reaches the login alert leaves `08-login-alert.png` and `08-login-alert.txt`. The text file holds the login screen's texts followed by the alert's, and nothing says which activity it was or that part of it is a dialog. With the new lines the same files are written identically, byte for byte in the text file. `index.html` gains a section with id `08-login-alert` that shows the picture and reads `LoginActivity_ with a dialog`, followed by the same texts as list items. A run that throws right after the home screen leaves two sections, `01-launch` under `LaunchActivity` and `02-home` under `HomeActivity`, and the page heading reads `Program run: 2 screens`.

No other part of the run changes. The activities built, the clicks, the settle loop, `lay`, the drawing and the PNG output stay as they are. So does the `screen ...` console line, which now follows the `screens.add` call. The class Javadoc says each screen is written as a PNG and its texts, so I extend it to mention the index page. The `shot` Javadoc stays true as it is.

There is nothing to assert on in the page beyond what the run already checks, which is that the screens can be reached. The things worth confirming by opening it after a run are these: the section count matches the number of `screen` lines on the console, the dialog note appears only on login-alert and address-progress, and a text containing an ampersand shows as an ampersand rather than breaking the markup.

@@ -32,10 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the backend stand-in, then the app under Robolectric from its
- * launcher activity. Each screen it reaches is written to target/run as a PNG and the texts on it.
+ * launcher activity. Each screen it reaches is written to target/run as a PNG and the texts on it,
+ * and at the end (also when the run stops partway) target/run/index.html shows them all in order.
  * Run with: mvn test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
     private static ShopServer server;
     private final File out = new File("target/run");
     private int shots;
+    /** The screens written so far, in order, for the index. */
+    private final List<Screen> screens = new ArrayList<>();
 
     /** Before the app starts, so that it takes the stand-in's address. */
     @BeforeClass
@@ -81,7 +86,11 @@
             Activity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
             shot(addresses, ShadowDialog.getLatestDialog(), "address-progress");
         } finally {
-            server.stop();
+            try {
+                index();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -107,21 +116,46 @@
         lay(root, View.MeasureSpec.EXACTLY);
         root.draw(canvas);
         String base = String.format("%02d-%s", ++shots, name);
-        PrintWriter texts = new PrintWriter(new File(out, base + ".txt"), "UTF-8");
-        texts(root, texts);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             lay(top, View.MeasureSpec.AT_MOST);
             canvas.drawColor(0x80000000);
             canvas.translate((W - top.getWidth()) / 2, (H - top.getHeight()) / 2);
             top.draw(canvas);
-            texts(top, texts);
+            texts(top, lines);
         }
+        PrintWriter texts = new PrintWriter(new File(out, base + ".txt"), "UTF-8");
+        for (String line : lines) texts.println(line);
         texts.close();
         FileOutputStream png = new FileOutputStream(new File(out, base + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
+        screens.add(new Screen(base, activity.getClass().getSimpleName(), dialog != null, lines));
         System.out.println("screen " + base + ": " + activity.getClass().getSimpleName());
+    }
+
+    /** Writes index.html in target/run: every screen of the run in order, its picture beside the texts on it. */
+    private void index() throws Exception {
+        if (screens.isEmpty()) return;
+        PrintWriter html = new PrintWriter(new File(out, "index.html"), "UTF-8");
+        html.println("<!DOCTYPE html>");
+        html.println("<html><head><meta charset=\"utf-8\"><title>Program run</title>");
+        html.println("<style>body{font-family:sans-serif}section{display:flex;gap:16px;margin-bottom:24px}img{width:360px;border:1px solid #ccc}</style>");
+        html.println("</head><body>");
+        html.println("<h1>Program run: " + screens.size() + " screens</h1>");
+        for (Screen screen : screens) {
+            html.println("<section id=\"" + escape(screen.base) + "\">");
+            html.println("<img src=\"" + escape(screen.base) + ".png\" alt=\"" + escape(screen.base) + "\">");
+            html.println("<div><h2>" + escape(screen.base) + "</h2>");
+            html.println("<p>" + escape(screen.activity) + (screen.dialog ? " with a dialog" : "") + "</p>");
+            html.println("<ul>");
+            for (String text : screen.texts) html.println("<li>" + escape(text) + "</li>");
+            html.println("</ul></div></section>");
+        }
+        html.println("</body></html>");
+        html.close();
     }
 
     /** Measures and lays out a window's view at the screen's size (twice: lists settle after the first pass). */
@@ -133,11 +167,29 @@
         }
     }
 
-    private void texts(View v, PrintWriter texts) {
+    private void texts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.println(((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the run as the index shows it. */
+    private static final class Screen {
+        final String base, activity;
+        final boolean dialog;
+        final List<String> texts;
+
+        Screen(String base, String activity, boolean dialog, List<String> texts) {
+            this.base = base;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.texts = texts;
+        }
+    }
 }
